The money-transfer submenu always attaches all five leaves, whatever their labels turn out to be. When a translation key is missing, the leaf still appears, as an empty row that can be tapped but says nothing. If every leaf label is missing, the root still shows as expandable and opens onto blank rows. Leaves without readable text should be left out, and a root with nothing under it should not offer to expand. When every label resolves, the branch should look exactly as it does today, in the same order.

Today createKolayTransferItemRow builds the root with id 100 and five leaves with ids 102 to 106. It adds the leaves to a fresh ArrayList in a fixed order (send, request, QR send, QR request, fund) and sets that list as the root's listLeftMenuItem. The header comment says it plainly: all five leaves go in without conditions, so the branch always has the same shape. Each leaf's menuName is whatever AppData.getWord returns for its key, and nothing checks that value.

That is where the gap is. AppData.getWord is a lookup by string key, and a lookup like that probably returns null, an empty string or whitespace when a key is missing from the loaded word set. Five of the six keys here are leaf keys, and any one of them going missing leaves a row with no text that still carries id 102 to 106 and still reacts to taps. The root has a related problem. getKolayTransferItem always sets isExpandable to true, so even if every leaf were unusable, the menu would offer to open a branch with nothing meaningful in it.

I want the filtering to happen where the branch is put together, in createKolayTransferItemRow, and not inside the individual getters. Those getters are public and each returns a complete LeftMenuItem. Other code may call them on their own, and they should go on doing exactly what they do today. Deciding which leaves belong in the row is the row builder's job, so the check goes there. I could have added an if around each of the five list.add calls, but that repeats the same condition five times. I will use a small private helper that adds a leaf only when its label has visible text, plus a second private helper that holds the label test itself.

The label test has to treat three cases as missing: a null menuName, an empty one, and one that is only whitespace, since whitespace renders as blank just the same. I call toString() before trim() so the test still works if menuName is declared as some CharSequence rather than String. It is probably a String, given that it is assigned straight from getWord, but the extra call costs nothing. The test also accepts a null item, which none of the getters produce, but the helper then stays safe to reuse.

The ordering comment in the builder says the add order gives ascending ids in display order. That stays true after filtering: the adds keep their sequence, and dropping one element from an ascending run leaves it ascending. I extend the comment to say this, so nobody starts to wonder whether a skipped leaf breaks the order.

For the root, after the list is filled, I check whether it is empty. If it is, I set isExpandable and isOpened to false. isOpened is already false from getKolayTransferItem, but setting it again next to isExpandable makes the intent clear, and an unexpandable node should never be marked as open. I keep the root itself and still return it. THelperLeftMenu stores whatever createKolayTransferItemRow returns and probably places it in the menu, so returning null would change what that caller gets and would need handling there. I also do not filter the root on its own label. A missing root label is a separate question, and hiding the whole money-transfer entry goes well beyond this task.

The header comment currently promises a fixed shape, and after this change that is no longer true. I rewrite it to say the branch holds up to five leaves, that leaves whose word does not resolve to visible text are left out, and that the root becomes non-expandable when none remain. The "fresh list and nodes per call" comment gets one more sentence noting that all five leaves are still built every time and only the labelled ones reach the list.

Two examples. With every key resolving to normal text, the current lines give a root with isExpandable true and five children, ids 102, 103, 104, 105, 106. The new lines give exactly the same result, because every leaf passes the test and the empty-list branch does not run. Now suppose "leftMenu_leaf_requestMoneyQR" resolves to null. The current lines still produce five children, and the fourth, id 105, has a null menuName and shows as a blank row. The new lines produce four children, ids 102, 103, 104, 106, and the root stays expandable. If all five leaf keys come back blank, the current code gives an expandable root over five empty rows, while the new code gives a root with an empty listLeftMenuItem and isExpandable false.

Callers will notice only in these degraded cases. The list can now be shorter than five, and the root can be non-expandable. Code elsewhere that assumes a fixed child index, such as getting index 3 to reach the QR request leaf, would probably break in those cases. Lookups by id should be fine. That assumption still needs checking in whatever handles menu clicks. Nothing changes about ids, parentItemId values, icons or levels.

A test should pin down four things. With all words present, the five children appear in the order 102 to 106 and the root is expandable. A single null, empty or whitespace-only leaf label drops exactly that leaf and keeps the others in ascending order. When all leaf labels are missing, the root has an empty list, isExpandable false and isOpened false. Finally, two calls in a row still return distinct root and list instances, so the fresh-per-call promise in the comment holds.

@@ -1,8 +1,9 @@
 /*
- * Builds the money-transfer branch of the left menu: root 100 with five second-level leaves, each
- * holding parentItemId 100 and a label from AppData.getWord. createKolayTransferItemRow creates
- * every node fresh on each call and attaches all five leaves without conditions, so the branch
- * always has the same shape regardless of user state.
+ * Builds the money-transfer branch of the left menu: root 100 with up to five second-level leaves,
+ * each holding parentItemId 100 and a label from AppData.getWord. createKolayTransferItemRow creates
+ * every node fresh on each call and attaches only the leaves whose label resolves to visible text,
+ * so a leaf whose word is missing or blank is left out instead of showing as an empty row. When no
+ * leaf remains, the root is built as not expandable.
  */
 package com.obvevex.vodafonewallet.ui.sliding;
 
@@ -90,12 +91,34 @@
         return kolayKod;
     }
 
+    /**
+     * True when the item carries a label that would show as text in the menu. AppData.getWord may
+     * hand back nothing usable for a key it does not know, and such a leaf would otherwise render
+     * as an empty, tappable row.
+     */
+    private static boolean hasVisibleLabel(LeftMenuItem item) {
+        return item != null
+                && item.menuName != null
+                && item.menuName.toString().trim().length() > 0;
+    }
+
+    /**
+     * Adds the leaf to the list only if it has a visible label.
+     */
+    private static void addIfLabelled(ArrayList<LeftMenuItem> list, LeftMenuItem leaf) {
+        if (!hasVisibleLabel(leaf)) {
+            return;
+        }
+        list.add(leaf);
+    }
+
     // FOR ROW
     // 1
     public static LeftMenuItem createKolayTransferItemRow() {
 
         // Fresh list and nodes per call, so callers can change expansion state without affecting
-        // later builds.
+        // later builds. All five leaves are still built every time; only those with a visible
+        // label make it into the list below.
         ArrayList<LeftMenuItem> listTransfer = new ArrayList<>();
         LeftMenuItem transferMoneyItem = getKolayTransferItem();
         LeftMenuItem reqMoney = getReqMoneyItem();
@@ -105,14 +128,21 @@
         LeftMenuItem fundSend = getFundAndSendItem();
 
         // The add order send, request, QR send, QR request, fund gives ids 102, 103, 104, 105,
-        // 106, so child ids ascend in display order.
-        listTransfer.add(sendMoney);
-        listTransfer.add(reqMoney);
-        listTransfer.add(sendMoneyWithQr);
-        listTransfer.add(reqMoneyWithQr);
-        listTransfer.add(fundSend);
+        // 106, so child ids ascend in display order; skipping an unlabelled leaf keeps the rest
+        // ascending.
+        addIfLabelled(listTransfer, sendMoney);
+        addIfLabelled(listTransfer, reqMoney);
+        addIfLabelled(listTransfer, sendMoneyWithQr);
+        addIfLabelled(listTransfer, reqMoneyWithQr);
+        addIfLabelled(listTransfer, fundSend);
 
         transferMoneyItem.listLeftMenuItem = listTransfer;
+
+        // A root with no children has nothing to open, so it must not offer to expand.
+        if (listTransfer.isEmpty()) {
+            transferMoneyItem.isExpandable = false;
+            transferMoneyItem.isOpened = false;
+        }
         return transferMoneyItem;
     }
 }
